The banner row always makes its image as wide as the whole screen, both when it reserves space from the size declared in the ad and when the real image arrives. A host that shows the row in a dialog, a padded list or one pane of a tablet layout gets a banner sized for a space it does not have. Let the host choose the banner width in pixels, and read that choice back, with the height still following the image's proportions. A change should also reach a banner already on display. Without a choice, everything stays as wide as the screen.

The banner's size is worked out in four places, and each takes its width from DeviceInfo.getScreenWidth(mContext). Two of them use the dimensions declared in the ad, to reserve height before the image arrives. The other two use the width and height of the loaded bitmap. All four then write the same two values into the banner's layout params. Nothing in that arithmetic knows how much room the row really has, and a host has no way to tell it.

That is right for a full-width row and wrong for anything narrower. Take an ad declared as 1200x628 on a screen 1080 pixels wide. The present code computes 1080*628/1200 and sets the banner to 1080 by 565. If the row sits in a dialog 600 pixels wide, those are still the numbers. Whatever the parent then does with the excess width, the height is meant for a much wider picture, so the row is left with empty space or a cropped image, probably depending on the scale type in the layout.

The host cannot reasonably correct this from outside. It could find the banner child and change its params after binding, but the image callback writes them again when the bitmap arrives, and the screen width comes back. The setting therefore has to live in this view, where every sizing step consults it.

I want one integer, a width in pixels, where zero means the screen width. Pixels match what the params take and what getScreenWidth supplies, so no conversion is needed at this level. Zero as the default means a host that never touches the setting gets the same width and the same integer division as today. Negative input is treated as zero, so that negative layout constants such as MATCH_PARENT never end up in the multiplication.

I considered measuring the row and using its own width. That looks more automatic, but the height is reserved during binding, when a freshly inflated row may not have been laid out and would report a width of zero. It would then need a layout listener or a custom measure pass, and it would change the result for existing hosts whose row is not exactly as wide as the screen. An explicit value is predictable and leaves them alone.

I also considered one more argument on setAd. The width belongs to the place where the row is shown, not to the ad, so repeating it on every bind would be noise, and existing calls would need an overload. A property of the view that stays in force across binds fits better, and it can be set before the first ad or afterwards.

Since four copies of the calculation would each need the same new condition, I put the calculation into one private method, resizeBanner, which takes an image width and height. Missing one copy would be a nasty bug here: the reserved space would follow the setting and then jump to the screen width as soon as the bitmap loaded, or the reverse. With a single method, the declared size and the real size cannot disagree about the target width.

With the width set to 600, the 1200x628 ad reserves 600*628/1200, which is 314, so the banner becomes 600 by 314. If the bitmap then turns out to be 1024x500, the second pass gives 600*500/1024, which is 292 after integer division. Without the setting, that same bitmap on the 1080 pixel screen gives 527, exactly as the present lines do.

Setting the width after an ad is bound needs some memory. The dimensions are locals today, so once the resize is done the proportions are gone, and a later change would have to wait for the next bind. I keep the image size last applied in two fields and run the resize again from them when the width changes. Reading the proportions back from the current layout params would be possible, but integer division has already rounded the height, and repeated changes would drift.

The order inside the shared method matters. A declared width of zero makes the division throw. In setAd that exception is swallowed right after the sizing block, and in loadImages there is no such catch around the block, so the method must let it through and not hide it. I record the image size only at the end, after the params are handled, so a size that failed is never remembered and the setter cannot trip over it later.

If no size has been applied yet, the setter only stores the value, and the first successful sizing uses it. The same goes for a view whose context has been dropped, which is probably the state after recycling: falling back to the screen width needs a context, so I check for it before resizing. Setting the value already in force returns early, which avoids a pointless layout request when a list adapter sets the width on every bind.

The bitmap callback in loadImages resizes after the block that assigns the bitmap has closed. I leave that order alone, because the setting is about which width is used and not about which results are accepted. The remembered size follows whatever was applied last, so a later width change stays consistent with the layout on screen. The background colour changes that follow each resize stay where they are.

Two comments need care. The one above the parsing says the banner is scaled to the screen width, which stops being always true, so it should speak of a target width. The worked example with 1080 and 565 is still correct arithmetic, but it belongs with the shared method now, phrased for a given width and not for a screen.

A test should pin the default first: with nothing set, 1200x628 gives the screen width and the matching height. Then a width of 600 set before binding should give 600 by 314, and the same width set after binding should give the same result without another bind. Going back to zero should restore the screen width, a negative value should read back as zero, and a bitmap arriving after the width is set should keep 600 while taking its height from the bitmap. A declared width of zero should leave the earlier params untouched.

@@ -48,6 +48,18 @@
 	 */
 	Bitmap mIconBitmap;
 	Bitmap mIconBgBitmap;
+
+	/**
+	 * Width of the banner image in pixels as chosen by the host; 0 means the screen width.
+	 */
+	private int mBannerWidth;
+
+	/**
+	 * Image size the banner was last laid out for, kept so that a new banner width can be applied
+	 * without another bind. Both are 0 until the first resize succeeds.
+	 */
+	private int mBannerImageWidth;
+	private int mBannerImageHeight;
 
 	public AppBannerView(Context context) {
 		super(context);
@@ -163,7 +175,7 @@
 			// Clears the previous ad's banner so it does not show while the new image loads.
 			mBannerView.setImageDrawable(null);
 
-			// image size is given as "<width>x<height>"; scale the banner to the screen width
+			// image size is given as "<width>x<height>"; scale the banner to its target width
 			try {
 				String[] mWH = ad.getImageSize().split("x");
 				// Anything other than exactly two parts skips the resize. A non-numeric part
@@ -172,18 +184,8 @@
 					int mImageSizeWidth = Integer.valueOf(mWH[0]);
 					int mImageSizeHeight = Integer.valueOf(mWH[1]);
 
-					int newWidth = DeviceInfo.getScreenWidth(mContext);
-					// This reserves the banner height before the image arrives. For example,
-					// "1200x628" on a 1080px-wide screen gives 1080*628/1200 = 565 with integer
-					// division.
-					int newHeight = newWidth * mImageSizeHeight/mImageSizeWidth;
-
-					LayoutParams lp = (LayoutParams) mBannerView.getLayoutParams();
-					if (lp != null) {
-						lp.width = newWidth;
-						lp.height = newHeight;
-						mBannerView.setLayoutParams(lp);
-					}
+					// This reserves the banner height before the image arrives.
+					resizeBanner(mImageSizeWidth, mImageSizeHeight);
 				}
 			} catch (Exception e) {}
 			
@@ -205,18 +207,7 @@
 							// Resizes again from the real bitmap dimensions, which replace the
 							// size declared in the ad, and then makes the placeholder background
 							// transparent.
-							int w = bitmap.getWidth();
-							int h = bitmap.getHeight();
-
-							int newWidth = DeviceInfo.getScreenWidth(mContext);
-							int newHeight = newWidth * h/w;
-
-							LayoutParams lp = (LayoutParams) mBannerView.getLayoutParams();
-							if (lp != null) {
-								lp.width = newWidth;
-								lp.height = newHeight;
-								mBannerView.setLayoutParams(lp);
-							}
+							resizeBanner(bitmap.getWidth(), bitmap.getHeight());
 							
 							mBannerView.setBackgroundColor(mContext.getResources().getColor(ResourceUtil.getResourceId(mContext, "bralavo_appwall_transparent", "color")));
 						}
@@ -298,15 +289,7 @@
 			int mImageSizeWidth = Integer.valueOf(mWH[0]);
 			int mImageSizeHeight = Integer.valueOf(mWH[1]);
 
-			int newWidth = DeviceInfo.getScreenWidth(mContext);
-			int newHeight = newWidth * mImageSizeHeight/mImageSizeWidth;
-
-			LayoutParams lp = (LayoutParams) mBannerView.getLayoutParams();
-			if (lp != null) {
-				lp.width = newWidth;
-				lp.height = newHeight;
-				mBannerView.setLayoutParams(lp);
-			}
+			resizeBanner(mImageSizeWidth, mImageSizeHeight);
 		}
 
 		mBannerView.setBackgroundColor(mContext.getResources().getColor(ResourceUtil.getResourceId(mContext, "bralavo_appwall_icon_bg", "color")));
@@ -320,18 +303,7 @@
 							mBannerView.setImageBitmap(bitmap);
 						}
 
-						int w = bitmap.getWidth();
-						int h = bitmap.getHeight();
-
-						int newWidth = DeviceInfo.getScreenWidth(mContext);
-						int newHeight = newWidth * h/w;
-
-						LayoutParams lp = (LayoutParams) mBannerView.getLayoutParams();
-						if (lp != null) {
-							lp.width = newWidth;
-							lp.height = newHeight;
-							mBannerView.setLayoutParams(lp);
-						}
+						resizeBanner(bitmap.getWidth(), bitmap.getHeight());
 
 						mBannerView.setBackgroundColor(mContext.getResources().getColor(ResourceUtil.getResourceId(mContext, "bralavo_appwall_transparent", "color")));
 					}
@@ -387,6 +359,57 @@
 	}
 
 	/**
+	 * Sets the width of the banner image in pixels, for hosts that show this view in a space
+	 * narrower than the screen, such as a dialog, a padded list or one pane of a tablet layout.
+	 * The height always follows from the proportions of the image. Zero or a negative value goes
+	 * back to the screen width, which is the default.
+	 *
+	 * The width may be set before or after setAd and stays in force for later binds. A banner that
+	 * already has a size is resized at once; otherwise the width is used as soon as an image size
+	 * is known. After recycle() the value is only stored.
+	 */
+	public void setBannerWidth(int widthPx) {
+		int newBannerWidth = Math.max(widthPx, 0);
+		if (newBannerWidth == mBannerWidth) {
+			return;
+		}
+		mBannerWidth = newBannerWidth;
+
+		if (mContext != null && mBannerImageWidth != 0) {
+			resizeBanner(mBannerImageWidth, mBannerImageHeight);
+		}
+	}
+
+	/**
+	 * Returns the width set by setBannerWidth in pixels, or 0 when the screen width is used.
+	 */
+	public int getBannerWidth() {
+		return mBannerWidth;
+	}
+
+	/**
+	 * Gives the banner view its target width, which is the width set by the host or else the
+	 * screen width, and the height that keeps the proportions of an image of the given size. For
+	 * example, 1200x628 at a width of 1080px gives 1080*628/1200 = 565 with integer division. An
+	 * image width of zero throws ArithmeticException before anything is changed.
+	 */
+	private void resizeBanner(int imageWidth, int imageHeight) {
+		int newWidth = mBannerWidth > 0 ? mBannerWidth : DeviceInfo.getScreenWidth(mContext);
+		int newHeight = newWidth * imageHeight/imageWidth;
+
+		LayoutParams lp = (LayoutParams) mBannerView.getLayoutParams();
+		if (lp != null) {
+			lp.width = newWidth;
+			lp.height = newHeight;
+			mBannerView.setLayoutParams(lp);
+		}
+
+		// Stored last, so a size that could not be applied is never reused by setBannerWidth.
+		mBannerImageWidth = imageWidth;
+		mBannerImageHeight = imageHeight;
+	}
+
+	/**
 	 * Frees the two bitmaps built from the icon and releases the click handler. The handler is set
 	 * to null, so the next setAd builds a new one, and the context reference is dropped as well.
 	 */
